The room-event tests only prove that an expected callback eventually shows up. Each one polls for the first event it wants and then stops looking, so a duplicated join, a stray mute callback, a replay of users who were already in the room, or a listener that keeps firing after its room was left would all pass unnoticed. Coverage is also thin: one remote user at a time, no user who leaves and returns, no unmute of audio, no second broadcaster.

I want tests that check each event stream is exact: the right callbacks, in the right order, for the right user, and nothing after them.

Every listener check in this class has the same shape. A BlockingQueue is polled with poll(WAIT, TimeUnit.SECONDS) and the result is compared with the expected value. That proves the callback arrived within ten seconds. It says nothing about what came after it. In remoteUsersJoiningAndLeavingReachRoomListener the test takes "joined:u3" and then "left:u3" and ends. If the engine delivered "left:u3" twice, or an "offline:u3" as well, the test would still pass, because nobody looks at the queue again. The mute test and the kick test have the same gap.

That gap matters for this engine. Room callbacks come from server-side membership and resource changes, and the failures an app would care about are duplicates and leftovers: a join reported twice, a mute flag sent to the wrong callback, a user who was already in the room replayed as newly joined when a listener registers, or a listener that keeps hearing a room after leaveRoom. None of these fails a test today.

The fix is a negative check: the queue must stay empty for a short window. I want one shared helper, assertQuiet, that polls the queue for QUIET_MS milliseconds and asserts the result is null, with a message that names the unexpected event. assertNull(String, Object) comes from the same org.junit.Assert the file already imports from, so I need one more static import. I make the helper take BlockingQueue<?> because the kick test queues Object[] while the others queue String.

Why a separate, shorter constant instead of reusing WAIT? WAIT is how long a test will wait for something that should happen, and ten seconds is generous for good reason. A silence check always runs its full window when things are correct, so using WAIT would add ten seconds to every passing call. I set QUIET_MS to 500. That is long enough for a callback posted from a background thread to land, and short enough to be used several times per test. The trade-off is that a very late duplicate could slip past, and I accept that. The header comment now says events are polled for up to WAIT seconds, so I add a sentence about the quiet window to keep it true.

A concrete case shows the difference. Say the engine emitted "left:u3" twice when u3 leaves meeting2. Today the first poll returns "left:u3", assertTrue(room.getRemoteUsers().isEmpty()) holds, and the test passes. With the new check, the poll inside assertQuiet returns the second "left:u3" almost at once and the test fails with the message naming it. In the correct case that poll waits the full 500 ms, returns null, and the test passes.

Next, the mute test. It switches video off and on and audio off, but never audio back on, so half of the audio mapping is unchecked. I add setResourceState(..., 0, 1) expecting "audio:false", then assertQuiet. Four state changes should give exactly four callbacks. That also proves no change to type 1 leaked into the audio callback or the other way round, which is what the existing comment says about the types. The current strings don't record which user the callback was about. Rather than rewrite that test's expected strings, I add a separate test with two remote users, u2 and u3, who each publish video. Its listener records remoteUser.getUserId() with the flag. Disabling u3's video must give "u3:true" and then silence. Disabling u2's must then give "u2:true" and silence.

For membership I add three tests. The first covers users already in the room. u2 joins meeting7 on the server before u1 logs in, so u2 comes in through the join result. Registering a RoomEvents listener afterwards must not replay u2: the queue must be quiet. Then u3 joins, and I expect exactly "joined:u3", with getRemoteUsers holding u2 and u3. I check for both ids and a size of two rather than a fixed list, because nothing here promises the order getRemoteUsers yields.

The second covers several users at once. u3, u4 and u5 join meeting8 back to back. The RoomEvents comment already says it records strings so order can be checked, so I take three events and compare them as a list with "joined:u3", "joined:u4", "joined:u5". Then u4 leaves, which must give one "left:u4" and silence. The remote list must then be u3 and u5, size two, without u4. The size check also keeps the local user u1 out of the remote list.

The third covers a user who leaves and comes back. u3 joins meeting10, leaves, and joins again. I expect "joined:u3", "left:u3", "joined:u3" and then quiet, with the remote list being just u3. This catches an engine that treats the second join as a duplicate and drops it, or keeps a stale entry around.

leaveRoomThenJoinAgain checks getRoom and server membership after leaving, but not what happens to a listener registered on the old room. I add a test. It joins meeting9, registers RoomEvents, leaves through leaveRoom, and checks the error is null the same way the existing test does. Then u3 joins meeting9 on the server, and the old listener must stay quiet. Joining again must give a room whose remote users are exactly u3 and which getRoom returns via assertSame. I deliberately don't assert that the second room is a different object from the first, or that later events skip the old listener. The engine could reasonably reuse the room object, and the test should not pin that down.

For live rooms, joinAsLiveHost only checks the room id and that the broadcaster shows up in the server member list. I extend it: a second broadcaster, host2, joins live1. The first host's listener must get exactly one "joined:host2", and host2 must then appear among the remote users. I leave the audience test alone. Whether an audience member gets onUserJoined for a later anchor is a product decision I am not sure of, and a guess there would be a bad assertion.

The kick test gets one more line: after the single OTHER_CLIENT_LOGIN event is taken, the kicked queue must be quiet, so a kick is reported once. It still unregisters the listener afterwards, as it does now.

New room ids must not collide with ones already used here, because IMServer membership probably persists within a run unless EngineTestSupport.tearDown resets it. meeting1 to meeting6, live1 and live2 are taken, so I use meeting7 to meeting11. Every existing assertion stays in place; the changes only add checks, or add cases after the existing ones.

Runtime goes up by about half a second for each assertQuiet call, spread over the suite. Each new test follows the class's pattern: initConnected inside the test, join through the join helper so callback errors fail the test, listeners built on EngineTestSupport.RoomListener. I assume RoomListener gives no-op defaults for the callbacks a subclass doesn't override, as the existing anonymous listener already relies on.

@@ -5,12 +5,14 @@
  * before the local user logs in and joins, so the joined room must already reflect them. setUp
  * only starts EngineTestSupport and creates the singleton, and each test calls initConnected
  * itself. This lets initWithoutIMLoginTimesOut call init with no IM login. Listener events go into
- * blocking queues that are polled for up to WAIT seconds.
+ * blocking queues that are polled for up to WAIT seconds. Where a test must show that nothing
+ * more arrives, the queue is instead required to stay empty for QUIET_MS milliseconds.
  */
 package cn.rongcloud.rtc.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTCEngineRoomTest {
     private static final long WAIT = 10;
+    // How long a queue must stay empty to count as quiet; short because a passing check always
+    // waits the whole window.
+    private static final long QUIET_MS = 500;
     private Context context;
 
     /**
@@ -118,6 +123,14 @@
         return ids;
     }
 
+    /**
+     * Requires the queue to stay empty for QUIET_MS, so a test can show that no further or
+     * duplicate callback arrives after the ones it already took.
+     */
+    private static void assertQuiet(BlockingQueue<?> queue) throws InterruptedException {
+        assertNull("unexpected event", queue.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void initWithoutIMLoginTimesOut() {
         // With no IM login, init returns RTC_INIT_TIMEOUT as its own return value rather than
@@ -153,6 +166,71 @@
         IMServer.leave("meeting2", "u3");
         assertEquals("left:u3", events.events.poll(WAIT, TimeUnit.SECONDS));
         assertTrue(room.getRemoteUsers().isEmpty());
+        // One join and one leave give exactly two callbacks, never an offline or a repeat.
+        assertQuiet(events.events);
+    }
+
+    @Test
+    public void usersAlreadyInTheRoomAreNotReportedAsJoined() throws Exception {
+        // u2 is in the server room before u1 joins, so it arrives through the join result only;
+        // registering a listener afterwards must not replay it as onUserJoined.
+        IMServer.join("meeting7", "u2");
+        initConnected("u1");
+        RCRTCRoom room = join("meeting7", RCRTCRoomConfig.Builder.create().build());
+        RoomEvents events = new RoomEvents();
+        room.registerRoomListener(events);
+        assertQuiet(events.events);
+        IMServer.join("meeting7", "u3");
+        assertEquals("joined:u3", events.events.poll(WAIT, TimeUnit.SECONDS));
+        assertQuiet(events.events);
+        List<String> ids = userIds(room);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("u2"));
+        assertTrue(ids.contains("u3"));
+    }
+
+    @Test
+    public void severalUsersAreReportedOneCallbackEach() throws Exception {
+        initConnected("u1");
+        RCRTCRoom room = join("meeting8", RCRTCRoomConfig.Builder.create().build());
+        RoomEvents events = new RoomEvents();
+        room.registerRoomListener(events);
+        IMServer.join("meeting8", "u3");
+        IMServer.join("meeting8", "u4");
+        IMServer.join("meeting8", "u5");
+        // Three membership changes arrive as three callbacks in the order the server saw them.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            seen.add(events.events.poll(WAIT, TimeUnit.SECONDS));
+        }
+        assertEquals(java.util.Arrays.asList("joined:u3", "joined:u4", "joined:u5"), seen);
+        IMServer.leave("meeting8", "u4");
+        assertEquals("left:u4", events.events.poll(WAIT, TimeUnit.SECONDS));
+        assertQuiet(events.events);
+        // Only the user who left drops out of getRemoteUsers; the others stay, and the local
+        // user is never among them.
+        List<String> ids = userIds(room);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("u3"));
+        assertTrue(ids.contains("u5"));
+        assertTrue(!ids.contains("u4"));
+    }
+
+    @Test
+    public void userWhoLeavesAndComesBackIsReportedBothTimes() throws Exception {
+        initConnected("u1");
+        RCRTCRoom room = join("meeting10", RCRTCRoomConfig.Builder.create().build());
+        RoomEvents events = new RoomEvents();
+        room.registerRoomListener(events);
+        IMServer.join("meeting10", "u3");
+        assertEquals("joined:u3", events.events.poll(WAIT, TimeUnit.SECONDS));
+        IMServer.leave("meeting10", "u3");
+        assertEquals("left:u3", events.events.poll(WAIT, TimeUnit.SECONDS));
+        // Coming back is a new join, not something folded into the earlier one.
+        IMServer.join("meeting10", "u3");
+        assertEquals("joined:u3", events.events.poll(WAIT, TimeUnit.SECONDS));
+        assertQuiet(events.events);
+        assertEquals(java.util.Collections.singletonList("u3"), userIds(room));
     }
 
     @Test
@@ -184,6 +262,35 @@
         assertEquals("video:false", mutes.poll(WAIT, TimeUnit.SECONDS));
         IMServer.setResourceState("meeting6", "u2", "RongCloudRTC", 0, 0);
         assertEquals("audio:true", mutes.poll(WAIT, TimeUnit.SECONDS));
+        IMServer.setResourceState("meeting6", "u2", "RongCloudRTC", 0, 1);
+        assertEquals("audio:false", mutes.poll(WAIT, TimeUnit.SECONDS));
+        // Four state changes give exactly four callbacks; none is repeated or sent to the other
+        // kind.
+        assertQuiet(mutes);
+    }
+
+    @Test
+    public void muteCallbacksNameTheUserWhoseResourceChanged() throws Exception {
+        IMServer.join("meeting11", "u2");
+        IMServer.join("meeting11", "u3");
+        IMServer.publish("meeting11", "u2", "RongCloudRTC", 1, "u2_uri_video");
+        IMServer.publish("meeting11", "u3", "RongCloudRTC", 1, "u3_uri_video");
+        initConnected("u1");
+        RCRTCRoom room = join("meeting11", RCRTCRoomConfig.Builder.create().build());
+        final BlockingQueue<String> mutes = new LinkedBlockingQueue<>();
+        room.registerRoomListener(new RoomListener() {
+            @Override
+            public void onRemoteUserMuteVideo(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean isMute) {
+                mutes.add(remoteUser.getUserId() + ":" + isMute);
+            }
+        });
+        // Disabling u3's video reports u3 only; u2, whose video is untouched, gets no callback.
+        IMServer.setResourceState("meeting11", "u3", "RongCloudRTC", 1, 0);
+        assertEquals("u3:true", mutes.poll(WAIT, TimeUnit.SECONDS));
+        assertQuiet(mutes);
+        IMServer.setResourceState("meeting11", "u2", "RongCloudRTC", 1, 0);
+        assertEquals("u2:true", mutes.poll(WAIT, TimeUnit.SECONDS));
+        assertQuiet(mutes);
     }
 
     @Test
@@ -194,6 +301,13 @@
                 .setLiveRole(RCRTCLiveRole.BROADCASTER).build());
         assertEquals("live1", room.getRoomId());
         assertTrue(IMServer.getMembers("live1").contains("host1"));
+        // A second broadcaster joining the same live room reaches the first one's listener once.
+        RoomEvents events = new RoomEvents();
+        room.registerRoomListener(events);
+        IMServer.join("live1", "host2");
+        assertEquals("joined:host2", events.events.poll(WAIT, TimeUnit.SECONDS));
+        assertQuiet(events.events);
+        assertTrue(userIds(room).contains("host2"));
     }
 
     @Test
@@ -227,6 +341,26 @@
     }
 
     @Test
+    public void listenerOfALeftRoomStaysSilent() throws Exception {
+        initConnected("u1");
+        RCRTCRoom first = join("meeting9", RCRTCRoomConfig.Builder.create().build());
+        RoomEvents events = new RoomEvents();
+        first.registerRoomListener(events);
+        Result<Object> left = new Result<>();
+        RCRTCEngine.getInstance().leaveRoom(left);
+        left.await();
+        assertEquals(null, left.error);
+        // Membership changes after the leave belong to no joined room, so the old listener hears
+        // nothing of them.
+        IMServer.join("meeting9", "u3");
+        assertQuiet(events.events);
+        // Joining again yields a room that already lists u3 and becomes the current room.
+        RCRTCRoom second = join("meeting9", RCRTCRoomConfig.Builder.create().build());
+        assertEquals(java.util.Collections.singletonList("u3"), userIds(second));
+        assertSame(second, RCRTCEngine.getInstance().getRoom());
+    }
+
+    @Test
     public void unInitThenInitAgain() throws Exception {
         initConnected("u1");
         RCRTCEngine.getInstance().unInit();
@@ -261,6 +395,8 @@
         assertNotNull(event);
         assertEquals("meeting5", event[0]);
         assertEquals(RCRTCParamsType.RCRTCKickedReason.OTHER_CLIENT_LOGIN, event[1]);
+        // One kick is reported once.
+        assertQuiet(kicked);
         RCRTCEngine.getInstance().unregisterEventListener();
     }
 
